A schooling record accepts any year values through its setters. When a record is built by hand, it can hold a negative year, an exit year earlier than the entry year, or more years studied than the span between entry and exit. Nothing stops such a record from being sent to the server.

The setters should refuse these impossible combinations at the moment they are set, and leave the record unchanged when they refuse. A year that has not been given yet (still 0) must not block anything. Gson-filled records and valid input must keep working as they do now.

Today the three year fields, anioIngreso, anioEgreso and aniosCursados, are plain ints with plain setters. The comment above them even calls them independent. Whoever builds a record by hand must set all three, and the class accepts whatever arrives. The add-schooling screen is the one place I know of that builds records this way. It calls setAnioIngreso, then setAnioEgreso, then setAniosCursados, and then copies the getters straight into the JSON as "entrada", "salida" and "anios". An inconsistent triple therefore reaches the server unchanged. The class is the one spot every hand-built record passes through, so refusing impossible values there covers the screen and any future builder alike.

The rules follow from what the fields mean. A year cannot be negative, and neither can a count of years. The exit year cannot come before the entry year. The years studied cannot exceed the span from entry to exit counted inclusively, because someone who enters in 2010 and leaves in 2014 has touched five school years. I pick the inclusive bound so that both ways of counting, four or five, still pass. The check rejects only what no reading of the years allows.

The main edge case is the default value. A new object leaves every year at 0. The field comments already treat "not set" as something a builder has to handle, so I treat 0 as "not given". Each value on its own must still be non-negative. The ordering check and the span check run only when both anioIngreso and anioEgreso are nonzero. That keeps the setter order free. Setting anioEgreso first, while anioIngreso is still 0, is accepted. Setting aniosCursados before either year is accepted and checked later, once both years exist. I name this zero with a private static constant so the intent reads at the check. Gson skips static fields by default, so the constant does not become a JSON key and the Gson-filled shape stays the same.

Every setter validates the whole triple it is about to leave behind: the new value plus the two current ones. It checks before assigning, so a refused call throws and changes nothing. A single private static helper holds the rules, and the three setters call it with their candidate value in the right slot. The other approach the code suggests is a separate "is this record valid" method that the screen calls before sending. That leaves the bad state constructible and depends on every builder remembering the call. Checking in the setters cannot be forgotten. An IllegalArgumentException that names the failing values is the usual way a Java setter refuses input. The messages use the field names, since those are what a developer sees.

Gson fills these fields by reflection and never calls the setters. Records that come back from the list endpoints are therefore not checked. That is deliberate: the server's own data should still load even if it holds an odd year. I say so in the field comment, which I am rewriting anyway because "independent" is no longer accurate once the setters check each other's values.

Here is an example under the present lines. A record gets setAnioIngreso(2015), then setAnioEgreso(2012), then setAniosCursados(3). It holds 2015, 2012 and 3, and the JSON carries entrada 2015 and salida 2012. Under the new lines, setAnioIngreso(2015) passes because anioEgreso is still 0. setAnioEgreso(2012) throws an IllegalArgumentException saying anioEgreso 2012 es anterior a anioIngreso 2015. anioEgreso stays 0.

A second example is 2010, 2014 and then 5. The upper bound is 2014 − 2010 + 1 = 5, so all three setters succeed, just as they do today. Passing 6 for aniosCursados instead throws with a message that names 6, the bound 5, and both years, and aniosCursados stays at 0. A negative value such as setAniosCursados(-1) is refused before any year check, even on a fresh record.

Lowering the years on a record that already holds a consistent triple can fail. For example, shrinking anioEgreso so the span falls below the stored aniosCursados throws. A caller that wants to shrink the span should lower aniosCursados first. This follows from validating the resulting state. The screen sets the fields once, in entry, exit, count order, so it is probably unaffected for valid input. It likely checks the inputs itself before building the record, but an inconsistent entry would now surface as an exception rather than a bad request, and that still has to be checked on the screen side.

Tests should cover the following. A fresh record accepts any single non-negative year. Each negative value is refused. An exit year before the entry year is refused in either setting order. The inclusive bound accepts exactly egreso − ingreso + 1 and refuses one more. A refused call leaves the previous value in place. Setting aniosCursados first and the years afterwards accepts a valid triple and refuses an invalid one when the second year arrives. Another test should pin that a Gson-parsed record with inverted years still deserializes with those values intact.

No other file needs to change. The getters, the field names Gson maps, the idNivel handling and the other setters all stay as they are.

@@ -20,8 +20,16 @@
     private String nivel;
     private String idInstitucion;
     /**
-     * These year fields are independent ints. Nothing in this class derives aniosCursados from
-     * anioIngreso and anioEgreso, so whoever builds a record sets all three.
+     * A year left at this value counts as not given yet. Static, so Gson does not map it.
+     */
+    private static final int ANIO_NO_INDICADO = 0;
+    /**
+     * These year fields are separate ints. Nothing in this class derives aniosCursados from
+     * anioIngreso and anioEgreso, so whoever builds a record sets all three. The setters refuse
+     * negative values, an anioEgreso before anioIngreso and an aniosCursados longer than the span
+     * from anioIngreso to anioEgreso counted inclusively. Checks that need a year still at 0 are
+     * skipped, so the setters may be called in any order. Gson bypasses the setters, so a record
+     * it fills is not checked.
      */
     private int anioIngreso;
     private int anioEgreso;
@@ -73,6 +81,7 @@
     }
 
     public void setAnioIngreso(int anioIngreso) {
+        validarAnios(anioIngreso, anioEgreso, aniosCursados);
         this.anioIngreso = anioIngreso;
     }
 
@@ -81,6 +90,7 @@
     }
 
     public void setAnioEgreso(int anioEgreso) {
+        validarAnios(anioIngreso, anioEgreso, aniosCursados);
         this.anioEgreso = anioEgreso;
     }
 
@@ -89,6 +99,7 @@
     }
 
     public void setAniosCursados(int aniosCursados) {
+        validarAnios(anioIngreso, anioEgreso, aniosCursados);
         this.aniosCursados = aniosCursados;
     }
 
@@ -159,4 +170,33 @@
     public String getMotivosRechazo() {
         return motivosRechazo;
     }
+
+    /**
+     * Checks the three year values a setter is about to leave on the record, before it assigns,
+     * so a refused value changes nothing. Throws IllegalArgumentException for the first rule that
+     * fails.
+     */
+    private static void validarAnios(int ingreso, int egreso, int cursados) {
+        if (ingreso < 0) {
+            throw new IllegalArgumentException("anioIngreso no puede ser negativo: " + ingreso);
+        }
+        if (egreso < 0) {
+            throw new IllegalArgumentException("anioEgreso no puede ser negativo: " + egreso);
+        }
+        if (cursados < 0) {
+            throw new IllegalArgumentException("aniosCursados no puede ser negativo: " + cursados);
+        }
+        if (ingreso == ANIO_NO_INDICADO || egreso == ANIO_NO_INDICADO) {
+            return;
+        }
+        if (egreso < ingreso) {
+            throw new IllegalArgumentException(
+                    "anioEgreso " + egreso + " es anterior a anioIngreso " + ingreso);
+        }
+        int maximo = egreso - ingreso + 1;
+        if (cursados > maximo) {
+            throw new IllegalArgumentException("aniosCursados " + cursados + " excede los "
+                    + maximo + " anios entre " + ingreso + " y " + egreso);
+        }
+    }
 }
